A decoded discovery section is hard to identify in a log. Printing it gives the concrete class name plus the whole payload, never the `type` value that the JSON carried. The default section prints only a class name and a hash. Nothing shows that variants such as `game` or `video` implement no section interface, although that can explain a section missing from the screen.

I want a short, payload-free description of each section, and a one-line overview of a whole list of sections with counts. The JSON format and the existing `toString()` output must stay as they are.

The section classes give a log reader only their generated `toString()`. For a data class, that is the concrete class name followed by the full text of its one property. The payload text is probably long, because a feed item or a user is probably a nested structure itself. Logging a page of sections this way buries the only fact I usually want first, which is what kind of section each entry is.

The class name also does not match what the server sends. The class `SerializedGroupDiscoverySectionData` is selected by the discriminator `community`, and its payload sits under the key `community` while Kotlin reads it as `group`. Someone comparing a log with a captured JSON body has to translate between those names by hand. A useful description therefore has to carry the discriminator value and the Kotlin property name together.

A second fact is invisible today. The user, feed item, group and sticker pack variants implement a typed section interface, but `daily_challenge`, `daily_challenge_winner`, `game` and `video` do not. Code that checks only for `FeedItemDiscoverySection` passes over a `game` section, even though that section holds a `feedItem` of the same type. Nothing fails in that case, so the log is the natural place to make the difference visible.

`SerializedDefaultDiscoverySectionData` is the weakest case. It is a plain `object` without its own `toString()`, so it prints as a class name and a hash code. It is probably what a decoder falls back to for an unknown type, but that registration would live elsewhere and I still have to check it. Either way, its line should say plainly that there is no payload.

I add an abstract `describeForLog()` to the sealed class and let every subclass implement it. The shared wording lives in a protected helper, `describeSection`, which takes the type, the property name and an optional section interface name. When the interface name is absent, the line says `no section interface`. A variant without an interface is thus described by simply leaving that argument out, just as its class declaration leaves the interface out.

One alternative is a single `when (this)` in the base class. It would also be checked for exhaustiveness, but it would place the type strings far from the `@SerialName` annotations that they repeat. With an override in each subclass, the annotation and the label stand a few lines apart, so a mismatch is easy to spot in review. Because the function is abstract, a new subclass does not compile until its author has written a description.

I also consider overriding `toString()` instead. That would change what existing log statements and assertion messages print, and it would remove the payload for anyone who wants it. A separate function leaves the full text available and makes the short form a deliberate choice. Reading the discriminator from the generated serializer's descriptor is possible too, but parts of that API are marked experimental, and the default object would then yield its qualified class name rather than a readable label.

Serialization is the main thing to protect here. The plugin serializes properties with backing fields, and I add only functions, so no new key can appear in the JSON. The `@SerialName` values and the constructor properties stay as they are. The generated `equals`, `hashCode` and `toString` of the data classes are unaffected as well, since they depend only on the primary constructor.

Take a decoded `game` section as an example. Today, printing it gives `SerializedGameDiscoverySectionData(feedItem=...)` with the feed item's entire text in place of the dots. With the new function, `describeForLog()` returns `game section: feedItem, no section interface`. For a `community` section the result is `community section: group, via GroupDiscoverySection`, which shows both the wire name and the Kotlin name.

Describing single sections still leaves a long log for a long page, so I add an extension, `summarizeForLog()`, on `Iterable<SerializedDiscoverySectionData>`. It counts equal descriptions and joins them into one line. A list holding one user section, two game sections and the default section gives `sections=4 [1x user section: user, via UserDiscoverySection; 2x game section: feedItem, no section interface; 1x default section: no payload]`. Today the same list prints four entries, three of them with full payloads.

An empty list needs no special branch, because the count is zero and the joined part is empty, which gives `sections=0 []`. That is a helpful line in its own right, since it separates an empty response from one whose sections were all skipped later. The descriptions appear in order of first occurrence, because `eachCount()` fills an insertion-ordered map on the JVM. A caller that holds the list under the more general `DiscoverySectionData` type has to narrow it first, for example with `filterIsInstance`. I leave the choice of logger and log level to callers, because a model class should not decide when a page is logged.

A test should pin the description of every variant, and above all that the four without a section interface say so. It should compare each type label with the discriminator that the sealed serializer writes for that class, because the two strings are maintained separately. The default object is the exception, as its `default` label is meant for logs only. Further cases should cover the summary of an empty list and of a mixed list with a repeated type. Finally, a JSON round trip should confirm that the encoded form gains no additional keys.

@@ -28,6 +28,26 @@
 @Serializable
 sealed class SerializedDiscoverySectionData : DiscoverySectionData {
 
+  /**
+   * Returns one short line for logs and error messages. It names the discriminator value, the
+   * Kotlin property that holds the payload, and the section interface that exposes this property,
+   * but not the contents of the payload.
+   */
+  abstract fun describeForLog(): String
+
+  /**
+   * Builds the line for [describeForLog]. Without a [sectionInterface] the line says so, because
+   * callers must then match the concrete type to reach [property].
+   */
+  protected fun describeSection(
+    type: String,
+    property: String,
+    sectionInterface: String? = null
+  ): String {
+    val access = if (sectionInterface != null) "via $sectionInterface" else "no section interface"
+    return "$type section: $property, $access"
+  }
+
 
   /**
    * The overridden user fulfils UserDiscoverySection, so callers can read it without knowing this
@@ -37,14 +57,19 @@
   @SerialName("user")
   data class SerializedUserDiscoverySectionData(
     override val user: UserParser.SerializedUser
-  ): SerializedDiscoverySectionData(), UserDiscoverySection
+  ): SerializedDiscoverySectionData(), UserDiscoverySection {
+    override fun describeForLog(): String = describeSection("user", "user", "UserDiscoverySection")
+  }
 
 
   @Serializable
   @SerialName("feedItem")
   data class SerializedFeedItemDiscoverySectionData(
     override val feedItem: SerializedFeedItem
-  ): SerializedDiscoverySectionData(), FeedItemDiscoverySection
+  ): SerializedDiscoverySectionData(), FeedItemDiscoverySection {
+    override fun describeForLog(): String =
+      describeSection("feedItem", "feedItem", "FeedItemDiscoverySection")
+  }
 
 
   /**
@@ -55,7 +80,9 @@
   @SerialName("daily_challenge")
   data class SerializedDailyChallengeDiscoverySectionData(
     val feedItem: SerializedFeedItem
-  ): SerializedDiscoverySectionData()
+  ): SerializedDiscoverySectionData() {
+    override fun describeForLog(): String = describeSection("daily_challenge", "feedItem")
+  }
 
 
   /**
@@ -66,7 +93,9 @@
   @SerialName("daily_challenge_winner")
   data class SerializedDailyChallengeWinnerDiscoverySectionData(
     val user: UserParser.SerializedUser
-  ): SerializedDiscoverySectionData()
+  ): SerializedDiscoverySectionData() {
+    override fun describeForLog(): String = describeSection("daily_challenge_winner", "user")
+  }
 
 
   /**
@@ -79,7 +108,10 @@
     // Sent and read under the key "community"
     @SerialName("community")
     override val group: GroupParser.SerializedGroup
-  ): SerializedDiscoverySectionData(), GroupDiscoverySection
+  ): SerializedDiscoverySectionData(), GroupDiscoverySection {
+    override fun describeForLog(): String =
+      describeSection("community", "group", "GroupDiscoverySection")
+  }
 
 
   /**
@@ -89,14 +121,18 @@
   @SerialName("game")
   data class SerializedGameDiscoverySectionData(
     val feedItem: SerializedFeedItem
-  ): SerializedDiscoverySectionData()
+  ): SerializedDiscoverySectionData() {
+    override fun describeForLog(): String = describeSection("game", "feedItem")
+  }
 
 
   @Serializable
   @SerialName("video")
   data class SerializedVideoDiscoverySectionData(
     val feedItem: SerializedFeedItem
-  ): SerializedDiscoverySectionData()
+  ): SerializedDiscoverySectionData() {
+    override fun describeForLog(): String = describeSection("video", "feedItem")
+  }
 
 
   /**
@@ -106,9 +142,28 @@
   @SerialName("stickerPack")
   data class SerializedStickerPackDiscoverySectionData(
     override val stickerPack: StickerPackDetailsParser.SerializableStickerPackDetail
-  ): SerializedDiscoverySectionData(), StickerPackDiscoverySection
+  ): SerializedDiscoverySectionData(), StickerPackDiscoverySection {
+    override fun describeForLog(): String =
+      describeSection("stickerPack", "stickerPack", "StickerPackDiscoverySection")
+  }
 
 
   @Serializable
-  object SerializedDefaultDiscoverySectionData: SerializedDiscoverySectionData()
+  object SerializedDefaultDiscoverySectionData: SerializedDiscoverySectionData() {
+    // This object declares no @SerialName, so "default" is a label for logs only
+    override fun describeForLog(): String = "default section: no payload"
+  }
 }
+
+/**
+ * Sums up a list of sections in one line for logs: the total, then each distinct description with
+ * its count, in order of first appearance. An empty list gives "sections=0 []".
+ */
+fun Iterable<SerializedDiscoverySectionData>.summarizeForLog(): String {
+  val counts = groupingBy { it.describeForLog() }.eachCount()
+  return counts.entries.joinToString(
+    separator = "; ",
+    prefix = "sections=${counts.values.sum()} [",
+    postfix = "]"
+  ) { (description, count) -> "${count}x $description" }
+}
